The star rating view can only be set from a whole-star count plus a half-star flag. Every screen that shows a score has to split its decimal value itself. Truncating, as some do, turns 3.7 into three stars, and a score of 0.5 cannot be shown at all. I want the view to accept a decimal score directly, shown to the nearest half star between 0 and 5.

Today the only way in is `setStarNum(int position, boolean halfStar)`. It resets all five images to `star_null` and then switches on `position`. Cases 1 to 5 fill stars with `star_all` from the left, and cases 1 to 4 put a `star_half` after them when the flag is set. Anything else, including 0, falls to `default` and leaves five empty stars. Callers pass things like `(int) q` with a flag they work out themselves. So every screen repeats the conversion from a decimal score, and a cast on its own truncates instead of rounding. Because there is no case 0, a half-star-only rating is impossible: `setStarNum(0, true)` shows nothing.

I want a method that takes a float score and decides the stars itself. I'll call it `setScore(float score)`. I will not touch the switch or add a case 0 to `setStarNum`. Its behaviour for out-of-range positions is documented and callers depend on it, so I leave it alone. The new method doubles the score and rounds with `Math.round`, which gives a count of half stars. It clamps that count to 0..10. From it, whole stars are `halves / 2` and the half flag is `halves % 2 == 1`, and it delegates to `setStarNum`. That keeps a single drawing path. The one gap is whole == 0 with half set: `setStarNum` has just reset everything, so I set `star_one` to `star_half` directly afterwards.

Some examples. A score of 3.7 gives `Math.round(7.4)` = 7 halves, which is three full stars, a half, then an empty one. Today a caller doing `setStarNum((int) 3.7, false)` gets three full and two empty. A score of 3.75 rounds 7.5 up to 8, so four full stars. A score of 3.2 gives 6, so three full with no half. A score of 0.5 gives 1 half, which shows a half first star where before nothing was possible. For 6.0, 12 halves clamps to 10, which is five full stars. Negative scores clamp to 0 and show five empty stars. `Math.round(NaN)` is 0, so NaN shows empty stars rather than throwing.

Nothing about `setStarNum` changes, so every existing call keeps its current output. Those callers can move to `setScore` later, one by one. The class header comment says the view is set "only through setStarNum". That stops being true, so I reword it to mention the decimal entry point and its rounding. No new import is needed, because `Math` is in `java.lang`.

A test should check these cases: the rounding boundaries (3.2, 3.7, 3.75), the half-only case at 0.5 (first star half, the rest empty), clamping at 6.0 and at -1, and NaN. For each it should compare the five image resources against `setStarNum` called with the expected count and flag.

@@ -1,7 +1,8 @@
 /*
- * Displays a five-star rating from layout_seekbar, set only through setStarNum with a whole-star
- * count and a half-star flag. Each call first resets every star to empty and then fills from the
- * left, so each case only has to set the stars it fills.
+ * Displays a five-star rating from layout_seekbar, set through setStarNum with a whole-star
+ * count and a half-star flag, or through setScore with a decimal score that is rounded to the
+ * nearest half star and clamped to 0..5. Each call first resets every star to empty and then
+ * fills from the left, so each case only has to set the stars it fills.
  */
 package com.tj.yy.widget.view;
 
@@ -105,4 +106,24 @@
 		}
 	}
 
+	/**
+	 * 按分数显示星星，四舍五入到半星，范围 0~5
+	 */
+	public void setScore(float score) {
+		// Count in half stars: 3.7 -> 7 (three full and a half), 3.75 -> 8 (four full).
+		int halves = Math.round(score * 2);
+		if (halves < 0) {
+			halves = 0;
+		} else if (halves > 10) {
+			halves = 10;
+		}
+		int whole = halves / 2;
+		boolean half = halves % 2 == 1;
+		setStarNum(whole, half);
+		// setStarNum has no case 0, so a score of 0.5 needs its half star set here.
+		if (whole == 0 && half) {
+			star_one.setImageResource(R.drawable.star_half);// 半星
+		}
+	}
+
 }
